Asking the timetable bottom sheet for line details through showView only records LINE_DETAILS. The sheet keeps its previous content, so the reported view type and the screen can disagree. The sheet should bring back the line the rider last picked, also after resetViewType. If no line was ever picked, it should show and report the timetable. Details that are already open should not be loaded again.

The peek height is also read only at construction. When a configuration change gives a different value, the sheet, the peekHeight property and the view model should follow it.

The private showView overload is where the mismatch starts. It assigns currentViewType unconditionally and then acts only for TIME_TABLE, because every other value falls into an empty else branch. A request for LINE_DETAILS therefore changes what the view reports about itself and nothing that the rider sees. The only code that puts line details on the sheet is showLineDetailsView, and that needs a PublicTransportTimetableItem, which a caller of the public showView has no way to supply.

This path can be reached from outside. MapActivity casts the payload of an event to ViewType and passes it straight to showView, so either enum value can arrive. Which events actually carry LINE_DETAILS still has to be checked, but the method accepts the value and should do something sensible with it.

The underlying cause is that the view stores a label instead of the content the label stands for. currentViewType says LINE_DETAILS, but the item behind it is a parameter that is forgotten once showLineDetailsView returns. The same gap matters for the peek height: without the item, the sheet cannot be rendered again at another height while line details are open.

So I want the state to be the content itself. A private sealed class, SheetContent, has a TimeTable object and a LineDetails class that carries its item, and each knows its ViewType. currentViewType becomes a getter over the stored content. Callers still read the same property with the same type, its setter was already private, and the label can no longer be assigned separately from the content.

A smaller fix would be to fill in the else branch and place lineDetailsView on the sheet as it stands. That would show an unbound view when no line has been picked. It would also rely on lineDetailsView keeping everything it needs while it is off the sheet, which I would have to check. Keeping the item and binding it again avoids both questions.

Take a rider who picks item A and then returns to the timetable, after which showView(LINE_DETAILS) is called. Under the present lines currentViewType becomes LINE_DETAILS while the sheet still holds timetableView. Under the new lines contentFor returns the remembered LineDetails for A, lineDetailsView is bound to A and placed on the sheet, and currentViewType reads LINE_DETAILS because that is the stored content.

Now take the same call on a new view where nothing has been picked. Today the type becomes LINE_DETAILS over whatever the sheet holds, possibly nothing. With the change contentFor falls back to TimeTable, so the timetable is rendered and currentViewType reads TIME_TABLE. A caller can notice that difference, but reporting what is on display is the point of the work. Throwing instead would punish a caller for a value that is accepted today.

Re-entrancy needs care. showLineDetailsView calls viewModel.onShowLineDetailsClick() before it binds the item, and the view model probably answers such a click with an event that may lead back to showView(LINE_DETAILS). If that call rendered the details as well, the item would be bound twice for one tap. I therefore store the new LineDetails before calling the view model, and showView skips rendering when the requested line details are the same instance as the stored content. It still publishes the height and registers the back callback, as it does now. Storing the content first also keeps the existing guarantee that a back press at this point already sees LINE_DETAILS.

The skip applies to line details only. A repeated TIME_TABLE request today refreshes the POI and places the view again, and a caller may depend on that refresh, so it keeps happening.

resetViewType needs a decision about the remembered line. If it forgot the item, a reset followed by showView(LINE_DETAILS) would replace details that may still be on the sheet with the timetable, whereas today they would stay there. I therefore clear only the current content and keep the last picked line. The cost is that a line picked earlier can come back after a reset, until another one is picked. Today's code can likewise leave that older line on the sheet, so this is no worse.

The peek height is the second half of the need. The init block reads the dimension once, and its comment says that a value of zero or less means the content is never set. If the activity handles a configuration change itself, the view survives and the old number stays in use. Whether the activity does so for the relevant changes has to be checked; if it is recreated instead, the new override is simply not involved. With the content stored, the handler is short: read the dimension again, stop if it is equal, otherwise store it, render the current content and pass the height to the view model.

Suppose the dimension is 480 pixels at construction and 320 after rotation, with line details for A open. At present peekHeight stays 480 until the view is rebuilt. With the change it becomes 320, A is bound again, the sheet is placed at 320 and updateBottomSheetHeight receives 320. If the dimension is 480 both times, nothing is rendered. If no content is stored, only peekHeight changes, and the next showView publishes it. Rendering again uses the same sheet arguments as a first display, so an expanded sheet probably returns to its initial state. I accept that because it happens only when the height really differs.

Both contents then go through one renderSheetContent. The two showView chains on genericBottomSheet differ only in the view they pass, so a single chain takes whichever child view belongs to the content. Each branch keeps its own refresh steps and its debug message, and the peekHeight > 0 check still applies to both. The private overload goes away with its targetState parameter, which its body never reads.

A test should pin down the cases where the label and the sheet could drift apart. After a pick and a return to the timetable, LINE_DETAILS must bind the same item again and place lineDetailsView. With no pick, it must place timetableView and report TIME_TABLE. A LINE_DETAILS request made from inside onShowLineDetailsClick must lead to exactly one bind. After resetViewType the type must be null, and the last line must still be available. For the height, a changed dimension must reach the sheet and the view model once, and an unchanged one must cause no rendering.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
@@ -51,6 +52,24 @@
         LINE_DETAILS
     }
 
+    /**
+     * Content of the bottom sheet, together with everything needed to render it again.
+     */
+    private sealed class SheetContent(val viewType: ViewType) {
+
+        /**
+         * The timetable of the current POI.
+         */
+        object TimeTable : SheetContent(ViewType.TIME_TABLE)
+
+        /**
+         * The details of the line behind a picked timetable item.
+         */
+        class LineDetails(
+            val item: PublicTransportTimetableItem
+        ) : SheetContent(ViewType.LINE_DETAILS)
+    }
+
     private lateinit var timetableView: PublicTransportTimetableView
     private lateinit var lineDetailsView: PublicTransportLineDetailsView
     
@@ -58,8 +77,20 @@
      * Gets the current view type being displayed.
      * @return The current ViewType, or null if none is set.
      */
-    var currentViewType: ViewType? = null
-        private set
+    val currentViewType: ViewType?
+        get() = sheetContent?.viewType
+
+    /**
+     * The content the sheet was last asked to show, or null before the first request and after
+     * resetViewType.
+     */
+    private var sheetContent: SheetContent? = null
+
+    /**
+     * The line details picked last. Kept while the timetable is shown and across resetViewType, so
+     * that a later request for LINE_DETAILS can bring them back.
+     */
+    private var lastLineDetails: SheetContent.LineDetails? = null
     
     /**
      * The height of the bottom sheet in its collapsed state.
@@ -82,11 +113,15 @@
     }
 
     /**
-     * Read once at construction. A value of zero or less means the sheet content is never set by
-     * showTimeTableView or showLineDetailsView.
+     * Read at construction and again on a configuration change. With a value of zero or less the
+     * sheet content is not placed until a configuration change brings a positive one.
      */
     init {
-        peekHeight = resources.getDimensionPixelOffset(
+        peekHeight = readPeekHeight()
+    }
+
+    private fun readPeekHeight(): Int {
+        return resources.getDimensionPixelOffset(
             R.dimen.public_transportation_timetable_collapsed_peek_height
         )
     }
@@ -122,6 +157,25 @@
         }
     }
 
+    /**
+     * Follows a peek height that differs under the new configuration. The current content is
+     * rendered again at that height, and the view model is told of it as in showView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val newPeekHeight = readPeekHeight()
+        if (newPeekHeight == peekHeight) {
+            return
+        }
+        LOGGER.debug("onConfigurationChanged, peekHeight = $peekHeight newPeekHeight = $newPeekHeight")
+        peekHeight = newPeekHeight
+
+        // Without content there is nothing to render; the next showView publishes the height.
+        val content = sheetContent ?: return
+        renderSheetContent(content)
+        (viewModel as IdleViewModel).updateBottomSheetHeight(newPeekHeight)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         TripStateMachine.getInstance().liveState.removeObserver(poiStateObserver)
@@ -206,46 +260,70 @@
     }
 
     /**
-     * Resets the current view type to null.
+     * Resets the current view type to null. The line picked last is kept, so showView can still
+     * bring its details back.
      */
     fun resetViewType() {
-        currentViewType = null
+        sheetContent = null
     }
 
     /**
      * Shows the specified view type in the bottom sheet.
+     *
+     * LINE_DETAILS brings back the line picked last. If no line has been picked yet, the timetable
+     * is shown instead and currentViewType is TIME_TABLE.
      * @param viewType The view type to show.
      */
     fun showView(viewType: ViewType) {
+        val content = contentFor(viewType)
+        // Line details that are already open are not bound again. This also covers a request that
+        // arrives while showLineDetailsView is still notifying the view model.
+        val alreadyOpen = content is SheetContent.LineDetails && content === sheetContent
+        if (!alreadyOpen) {
+            sheetContent = content
+            renderSheetContent(content)
+        }
         // The back callback is added only when the context is a RiderActivity.
-        showView(viewType, 4)
         (viewModel as IdleViewModel).updateBottomSheetHeight(peekHeight)
         (context as? RiderActivity)?.onBackPressedDispatcher?.addCallback(backPressCallback)
     }
 
     /**
-     * Only TIME_TABLE replaces the sheet content here. LINE_DETAILS records the type only; its
-     * content is set by showLineDetailsView.
-     */
-    private fun showView(viewType: ViewType, targetState: Int) {
-        currentViewType = viewType
-        when (viewType) {
-            ViewType.TIME_TABLE -> showTimeTableView()
-            else -> {}
-        }
-    }
-
-    /**
-     * Shows the timetable view in the bottom sheet.
-     */
-    private fun showTimeTableView() {
-        timetableView.updatePoi()
-        LOGGER.debug("showTimeTableViewInBottomSheet, peekHeight = $peekHeight")
-        // With no positive peek height, the POI is refreshed but the sheet keeps its previous
-        // content.
+     * Picks the content for a requested view type. Line details need a picked timetable item, so
+     * without one the content is the timetable.
+     */
+    private fun contentFor(viewType: ViewType): SheetContent {
+        return when (viewType) {
+            ViewType.TIME_TABLE -> SheetContent.TimeTable
+            ViewType.LINE_DETAILS -> lastLineDetails ?: SheetContent.TimeTable
+        }
+    }
+
+    /**
+     * Refreshes the child view that belongs to the content and places it in the bottom sheet.
+     * @param content The content to render.
+     */
+    private fun renderSheetContent(content: SheetContent) {
+        val sheetView = when (content) {
+            is SheetContent.TimeTable -> {
+                timetableView.updatePoi()
+                LOGGER.debug("showTimeTableViewInBottomSheet, peekHeight = $peekHeight")
+                timetableView
+            }
+            is SheetContent.LineDetails -> {
+                // The activity is taken from the timetable view, which receives it through
+                // attachActivity.
+                lineDetailsView.bindTimetableItem(content.item)
+                lineDetailsView.setActivity(timetableView.activity)
+                LOGGER.debug("showLineDetailsViewInBottomSheet, peekHeight = $peekHeight")
+                lineDetailsView
+            }
+        }
+        // With no positive peek height, the child view is refreshed but the sheet keeps its
+        // previous content.
         if (peekHeight > 0) {
             binding.genericBottomSheet.showView(
-                timetableView, 
+                sheetView,
                 null, 
                 peekHeight, 
                 false, 
@@ -268,31 +346,12 @@
      * @param publicTransportTimetableItem The timetable item to display details for.
      */
     private fun showLineDetailsView(publicTransportTimetableItem: PublicTransportTimetableItem) {
-        // Set first so a back press from here keeps the callback registered. The activity is taken
-        // from the timetable view, which receives it through attachActivity.
-        currentViewType = ViewType.LINE_DETAILS
+        // Stored before the view model is notified, so a back press from here keeps the callback
+        // registered and a nested showView request finds these details already open.
+        val lineDetails = SheetContent.LineDetails(publicTransportTimetableItem)
+        lastLineDetails = lineDetails
+        sheetContent = lineDetails
         viewModel.onShowLineDetailsClick()
-        lineDetailsView.bindTimetableItem(publicTransportTimetableItem)
-        lineDetailsView.setActivity(timetableView.activity)
-        LOGGER.debug("showLineDetailsViewInBottomSheet, peekHeight = $peekHeight")
-        
-        if (peekHeight > 0) {
-            binding.genericBottomSheet.showView(
-                lineDetailsView, 
-                null, 
-                peekHeight, 
-                false, 
-                4, 
-                4, 
-                false
-            )
-                .enableTouchOutside(false)
-                .setDisableUserActions(false)
-                .setHiddenStates(5)
-                .hideAfterSwipeToStart(false)
-                .hideHandleBar(true)
-                .setShowUserRequestButton(false)
-                .setHideable(false)
-        }
+        renderSheetContent(lineDetails)
     }
 }
